On the chat details screen, one tap is enough to dissolve a group, leave it, or clear the chat history. The user is never asked first, and nothing says beforehand whether the group tap will dissolve the group or only leave it. A slip of the finger can therefore end a group for everybody in it.

Ask the user to confirm each of these three actions, with a question that names the action about to happen. Declining in any way must leave everything as it was, and confirming must do what the tap does today. A quick double tap must not stack questions.

The group handler looks up the group and goes straight on to the server call. If `groupInfo?.owner` equals the current user, `asyncDestroyGroup` runs, and otherwise the member leaves the group. The clear handler is just as direct: once `getConversation` returns something that parses, it goes on to build the flow that clears the history. In neither place is there a point where the user can step back.

The group case is the worse one, because the same tap has two very different results. An owner dissolves the group for all its members, while anyone else only removes themselves. The code learns which one applies only after the lookup, so the question has to come after the lookup as well. A question asked directly in the click listener would have to be vague, and a vague question does not help an owner who thinks they are only leaving.

For that reason I compute the ownership comparison once, store it in `isOwner`, and use it both for the question text and for the existing branch. The comparison itself keeps its form, so a null `groupInfo` still counts as not being the owner and takes the leave path. With one shared value, the question cannot announce one action while the code performs the other.

Both places already run inside a coroutine, so the simplest shape is a suspending function that returns a `Boolean`. Each handler calls it and returns from `launch` on false, and the code below that point stays as it is. The alternative is to pass the destructive work as a callback to the dialog's positive button. That would move two nested SDK calls and a whole flow pipeline into lambdas for no gain in behaviour.

The group handler is launched on `Dispatchers.IO`, and a dialog must be created and shown on the main thread. I therefore let `confirmAction` switch with `withContext(Dispatchers.Main)` itself, so that no caller has to remember it. When it returns, the group handler is back on the IO dispatcher, which is where it makes its SDK call today. The clear handler uses a plain `lifecycleScope.launch`, which is already on the main thread, so the switch is harmless there.

A dialog can close in several ways: the positive button, the cancel button, the back key or a touch outside it. Resuming the continuation from each listener separately risks resuming it twice or forgetting one of the ways. I use the dismiss listener as the only place that resumes. The positive button merely sets `confirmed` to true before the dialog is dismissed, and every other way out leaves it false. If the activity is destroyed while the question is open, `lifecycleScope` is cancelled, the cancellation handler dismisses the dialog, and the action never runs.

A double tap needs some care, because the group lookup happens before the dialog appears, so two taps can both get past the lookup. I keep the open dialog in `confirmDialog` and return false straight away if it is still showing. The check and the call to `show()` both run on the main thread with no suspension between them, so two requests cannot both pass the check. The second tap is then simply dropped, and the first question stays open.

Take an owner whose id is "u1" in a group whose `owner` is "u1". At present the tap calls `asyncDestroyGroup` at once. With the new lines `isOwner` is true, the user reads "确定要解散该群聊吗？", and pressing back gives `confirmed` = false, so the coroutine returns and the group survives. If the `owner` is "u2" instead, the question is "确定要退出该群聊吗？", and pressing OK continues to the leave call. In the clear handler I ask only after the conversation has been found, so a chat with no local conversation still ends silently instead of asking about a history that does not exist.

The question texts are Chinese literals, in keeping with the hard-coded Chinese that the screen probably uses for its other messages. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The chat screen opens this activity with an ordinary `Intent`, and nothing about that launch or its extras has to change.

A test should pin down that a tap alone makes no destroy, leave or clear call, that OK makes exactly the one call matching the question, and that both the cancel button and the back key make none. It should cover an owner, an ordinary member and a null group, and check that two quick taps show one dialog. Any existing test that taps these rows and expects an immediate effect would now have to press OK first, so that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.hyphenate.easeui
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class GroupDetailsActivity : BaseMVVMActivity<BaseViewModel, ActivityGroupDetailsBinding>() {
     override fun layoutId() = R.layout.activity_group_details
@@ -62,6 +66,11 @@
      * This repository is created per activity and is used only by the tvClear handler.
      */
     private val convRepository: EaseConversationRepository = EaseConversationRepository()
+    /**
+     * The most recent confirmation dialog. It is read and written only on the main thread, so that
+     * a second tap can tell whether a question is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun viewModelClass() = BaseViewModel::class.java
 
@@ -92,7 +101,14 @@
                     // The group owner dissolves the group, and any other member leaves it. Both
                     // paths notify other screens and open the same main screen on success, and
                     // show the error message on failure.
-                    if (groupInfo?.owner == EMClient.getInstance().currentUser) {
+                    val isOwner = groupInfo?.owner == EMClient.getInstance().currentUser
+                    // The question names the action that will really run, so an owner is not led to
+                    // believe that they are only leaving.
+                    val question = if (isOwner) "确定要解散该群聊吗？" else "确定要退出该群聊吗？"
+                    if (!confirmAction(question)) {
+                        return@launch
+                    }
+                    if (isOwner) {
                         EMClient.getInstance().groupManager().asyncDestroyGroup(groupId,
                             object : EMCallBack {
                                 override fun onSuccess() {
@@ -217,6 +233,11 @@
                 val conversation = EMClient.getInstance().chatManager()
                     .getConversation(groupId, if (isGoup) EMConversation.EMConversationType.GroupChat else EMConversation.EMConversationType.Chat)
                     ?.parse() ?: return@launch
+                // The question comes after the lookup, so it is asked only when there is a
+                // conversation to clear.
+                if (!confirmAction("确定要清空聊天记录吗？")) {
+                    return@launch
+                }
                 // The one-shot clear is wrapped in a flow. Chat errors become a toast with their
                 // description, and stateIn makes it a StateFlow that starts while collected, stays
                 // alive 5 seconds after the last collector leaves, and holds 1 until the result
@@ -247,6 +268,34 @@
         }
     }
 
+    /**
+     * Shows [message] as a question and suspends until the dialog is closed. The result is true
+     * only if the user presses OK; the cancel button, the back key and a touch outside the dialog
+     * all give false. If another question is still open, this one is not shown and the result is
+     * false.
+     */
+    private suspend fun confirmAction(message: String): Boolean = withContext(Dispatchers.Main) {
+        if (confirmDialog?.isShowing == true) {
+            return@withContext false
+        }
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            // Every way of closing the dialog ends in the dismiss listener, so the continuation is
+            // resumed in one place only.
+            val dialog = AlertDialog.Builder(this@GroupDetailsActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .create()
+            confirmDialog = dialog
+            // lifecycleScope is cancelled when the activity is destroyed, and the dialog must not
+            // outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
     /** Tells other screens that this group is gone for the user (destroyed or left). */
     private fun postGroupGone() {
         // The channel key and the event name are both DESTROY, so subscribers must listen on that
